The pending count arrives as a String, and every caller that needs it as a number has to parse it alone. A missing, blank or malformed value then throws. The bean should offer the count as a safe, non-negative number, and the pending field's comment should say how to get it.

Today the bean exposes `pending` only through `getPending`, which hands back the raw String. The field's comment warns that it is not a number and tells callers to parse it before any numeric test, for example "3" to 3. That leaves the parsing, and its failure cases, to every screen that wants to badge or hide the count. The answer may omit the field or send something unparsable. A plain `Integer.parseInt` then throws `NumberFormatException`: for null, for "", for " 3 " with spaces, and for text such as "abc". Nothing in the bean stops a caller from writing exactly that.

The parsing belongs in the bean because the bean is what knows the field is a textual number. I keep `getPending` exactly as it is, since the top item still copies the String straight into its `pending` field and must keep getting the same value. Next to it I add `getPendingCount`, which returns an int. Changing the field's type to a number is the other option the comment hints at, but that would change what `getPending` returns and how the answer is mapped, so I leave the field alone.

The rules for the new accessor are these. Null gives 0. The text is trimmed before parsing. Anything that is not a whole number gives 0. A negative number is clamped to 0, because a pending count below zero has no meaning for a badge. For example, "3" gives 3, " 3 " gives 3 rather than an exception, null gives 0, "abc" gives 0, and "-2" gives 0. The field comment also has to change. It currently tells callers to parse the value themselves, which would be misleading once the bean does it, so it now points to the new accessor.

A test should pin down those five inputs, and confirm that `getPending` still returns the untouched String, including a null one.

@@ -17,7 +17,8 @@
     private String roleName;
     private String bookName;
     /**
-     * A String, not a number; parse it before any numeric test, for example "3" to 3.
+     * A String, not a number, for example "3"; use getPendingCount for any numeric test instead of
+     * parsing it by hand, since the answer may omit it or send text that is not a whole number.
      */
     private String pending;
     private String pendingLink;
@@ -47,6 +48,21 @@
 
     public String getPending() {
         return pending;
+    }
+
+    /**
+     * The pending count as a number: 0 when the answer omits it or sends text that is not a
+     * whole number, and never below 0.
+     */
+    public int getPendingCount() {
+        if (pending == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pending.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPendingLink() {
